The fan list can end up showing the wrong entries when two loads overlap. If the user pulls up for another page, leaves the screen and comes back before the answer arrives, that late page lands in the freshly reset list, ahead of page 1 or mixed with it. Two reloads close together can show every entry twice, and a late empty page can announce that nothing was found while the reload is still running. The list should only ever show pages 1, 2, 3 and so on, in order and once each, reflecting the latest load the user triggered.

The screen has three places that ask for entries: pull-down, pull-up and onResume. Each builds the same AttentionEntity by hand and runs it on HttpBuilder.executorService through one shared attentionPresenter. All answers come back to one method, attention, which receives a list and nothing else. It cannot tell which page the list belongs to or which gesture asked for it.

That missing link is the cause of the problem. The code fills the gap with the field page, which is set when the request goes out, and with attentionEntities, which is whatever list happens to be assigned when the answer arrives. Both are right only while a single request is open, and nothing here enforces that, since onResume fires a reload regardless of what is still running.

Suppose pages 1 and 2 are loaded and the user pulls up. The field page becomes 3 and page 3 is requested. The user then leaves and returns before it answers, so onResume sets page to 1, assigns a new empty list and asks for page 1. If page 3 answers first with entries E and F, attention adds them to the new list and the handler, seeing page equal to 1, builds an adapter over them. Page 1 then brings A and B, and the list reads E, F, A, B.

The empty answer is wrong in a different way. In the same sequence, if page 3 has no entries, attention posts 272, and the handler tests page, which is 1 by now. It hides the list, shows the empty-state image and displays 没有搜索到相关结果 although the first page has not been answered yet. Two reloads in a row also go wrong: a pull-down shortly after onResume leaves two page 1 requests open, and both answers are added to the newest list, giving A, B, A, B.

There is a threading concern in the same spot. attention probably runs on the executor's thread, because it posts to a handler instead of touching views directly. Yet it calls attentionEntities.addAll itself, on a list that an adapter may already be reading on the main thread. A ListView expects its data to change on the main thread together with a notification, so the addition belongs in the handler.

The fix is to give each request its own identity. A small inner class, PageRequest, remembers the page it asked for and implements AttentionPresenter.IAttention, so the answer arrives at the object that knows its page. It stores the entries, puts itself in msg.obj and posts the same two codes as today. The activity keeps the newest one in currentRequest, and the handler drops any message whose request is a different object.

I considered letting only one request run at a time and ignoring or queueing further gestures. That would keep the single presenter, but a reload on return would have to wait for an answer nobody wants any more, and if some failure never calls back, the screen would be blocked for good. Letting the newest request win has neither drawback. Comparing page numbers alone would not be enough either, because two reloads both ask for page 1.

This does mean one AttentionPresenter per request instead of one per activity. The existing call passes an object implementing IAttention to the constructor, and I pass another such object. It is worth checking that the constructor does nothing expensive, though it probably only stores the listener. The activity itself no longer implements IAttention; FragmentMine only opens this screen with a bundle, so that does not reach it.

The meaning of page has to change as well. Today it is raised before the answer and lowered again when a later page is empty. I make it the last page actually added to the list, with 0 meaning that a reload has not brought its first page yet. The handler assigns it from requestedPage on success, and an empty later page simply leaves it alone, so page-- has no further purpose. After an empty page 3 the value is still 2 and the next pull-up asks for page 3 again, as it does now.

The value 0 also settles a pull-up made while a reload is still open. At present page goes from 1 to 2 and both pages are in flight, so page 2 can land first. If the newest request simply won and asked for page 2, page 1 would be discarded and the list would start in the middle. With page at 0, page + 1 is 1, so the pull-up repeats the first page and replaces the open reload. That costs one extra request and always gives a correct list.

Running the first example under the new code, onResume sets page to 0, clears the list and makes the page 1 request current. The page 3 answer does not match currentRequest and is dropped, whether it holds E and F or nothing. Page 1 then arrives, page becomes 1 and the list is A, B. In the double reload only the second answer counts, so the list is again A, B.

With additions confined to the handler, a reload can clear attentionEntities in place and no longer needs to swap in a fresh list. The list still goes blank at once, because the adapter is notified right after the clear. The handler still sees page equal to 1 for a first page and builds a new adapter as before. The check for an empty list in the success branch can go, since that code is posted only for a non-empty result and the entries are added just before; only hiding no_message remains to be done there.

A dropped answer must not end the refresh animation either, because the newer request is still running. I therefore place the check ahead of onRefreshComplete, and the animations stop when the current answer arrives. Whether that answer is filled or empty, the existing steps still run for it. The action, type, empty keyword and uid of each request stay as they are; they now come from one method, along with the remark about the extras having to be non-null.

Tests should pin down the order of answers rather than the views alone. With a controllable executor, I would hold a page 3 request, resume the activity, release page 3 and then page 1, and expect only page 1's entries and a next request for page 2. The same run with an empty page 3 should show no toast. Two open reloads should give each entry once, a pull-up during a reload should ask for page 1, and an empty page 3 with nothing else open should show 没有更多了~_~ and let the next pull-up ask for 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of attention entries for the uid passed in the intent
- * extras. onResume and pull-down reset to page 1 and request it, while pull-up increments page and
- * requests the next page. Each request goes through AttentionPresenter on
- * HttpBuilder.executorService. Results reach attention, which appends them to attentionEntities
- * and posts a message; handler then updates visibility, builds or refreshes the adapter, or
- * reports no data. The request builders, the callback and handler all share page and
- * attentionEntities. Tapping a row opens FanCenterActivity for that entry's fid.
+ * extras. onResume and pull-down empty the list and request page 1, while pull-up requests the page
+ * after the last one loaded. Each request is a PageRequest that goes through its own
+ * AttentionPresenter on HttpBuilder.executorService and posts its result as a message. handler
+ * ignores results of all but the newest request; otherwise it appends the entries, updates
+ * visibility and the adapter, or reports no data. page and attentionEntities are used on the main
+ * thread only. Tapping a row opens FanCenterActivity for that entry's fid.
  */
 package com.veldarel.hjy.tt;
 
@@ -36,8 +36,7 @@
 
 import java.util.ArrayList;
 
-public class MyFanActivity extends BaseActivity implements
-        AttentionPresenter.IAttention {
+public class MyFanActivity extends BaseActivity {
 
     @Bind(R.id.backBtn)
     ImageView backBtn;
@@ -52,18 +51,20 @@
     GifMovieView loading_gif;
 
     FanAdapter fanAdapter;
-    AttentionPresenter attentionPresenter;
     /**
      * Sent unchanged as the type of every list request.
      */
     int type = 2;
     ArrayList<AttentionEntity> attentionEntities = new ArrayList<AttentionEntity>();
     /**
-     * One-based page counter. Pull-up raises it before the response arrives, and the handler
-     * lowers it again when a later page comes back empty. For example, an empty page 3 sets it
-     * back to 2, so the next pull-up asks for page 3 again.
-     */
-    int page = 1;
+     * One-based number of the last page added to the list, or 0 while a reload has not brought its
+     * first page yet. An empty page 3 leaves it at 2, so the next pull-up asks for page 3 again.
+     */
+    int page = 0;
+    /**
+     * The newest request. Results of any other request are ignored.
+     */
+    PageRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fan);
         ButterKnife.bind(this);
-        attentionPresenter = new AttentionPresenter(this);
         // The list and the loading animation stay hidden until the first response, and the handler
         // makes the list visible.
         data_listview.setVisibility(View.GONE);
@@ -85,42 +85,16 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 loading_gif.setVisibility(View.VISIBLE);
-                page = 1;
-                // Clearing the list the adapter currently holds makes the notify show an empty
-                // list right away. A new list is then assigned, and the handler puts it into a new
-                // adapter because page is 1.
-                attentionEntities.clear();
-                if (fanAdapter != null) {
-                    fanAdapter.notifyDataSetChanged();
-                }
-                attentionEntities = new ArrayList<AttentionEntity>();
-                AttentionEntity model = new AttentionEntity();
-                model.setAction(HttpAction.GET_ATTENTION_LIST);
-                model.setType(type);
-                model.setKeyword("");
-                model.setPage(1);
-                // getExtras must be non-null here, since a null bundle would throw; a missing
-                // "uid" key yields 0.
-                model.setUid(getIntent().getExtras().getInt("uid"));
-                HttpBuilder.executorService.execute(attentionPresenter
-                        .getHttpRunnable(TrunkApplication.ctx, model));
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 loading_gif.setVisibility(View.VISIBLE);
-                // Incremented before the request, so the handler sees the page number that was
-                // asked for.
-                page++;
-                AttentionEntity model = new AttentionEntity();
-                model.setAction(HttpAction.GET_ATTENTION_LIST);
-                model.setType(type);
-                model.setKeyword("");
-                model.setPage(page);
-                model.setUid(getIntent().getExtras().getInt("uid"));
-                HttpBuilder.executorService.execute(attentionPresenter
-                        .getHttpRunnable(TrunkApplication.ctx, model));
+                // While a reload is still open page is 0, so this asks for page 1 again and never
+                // skips it.
+                requestPage(page + 1);
             }
         });
 
@@ -148,19 +122,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Empties the list right away and requests page 1.
+     */
+    private void reload() {
+        page = 0;
         attentionEntities.clear();
         if (fanAdapter != null) {
             fanAdapter.notifyDataSetChanged();
         }
-        attentionEntities = new ArrayList<AttentionEntity>();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes that request the current one, replacing any that is still open.
+     */
+    private void requestPage(int requestedPage) {
+        currentRequest = new PageRequest(requestedPage);
         AttentionEntity model = new AttentionEntity();
         model.setAction(HttpAction.GET_ATTENTION_LIST);
         model.setType(type);
         model.setKeyword("");
-        model.setPage(1);
+        model.setPage(requestedPage);
+        // getExtras must be non-null here, since a null bundle would throw; a missing "uid" key
+        // yields 0.
         model.setUid(getIntent().getExtras().getInt("uid"));
-        HttpBuilder.executorService.execute(attentionPresenter
+        HttpBuilder.executorService.execute(new AttentionPresenter(currentRequest)
                 .getHttpRunnable(TrunkApplication.ctx, model));
     }
 
@@ -179,19 +169,31 @@
         return "MyFanActivity";
     }
 
-    @Override
-    public void attention(ArrayList<AttentionEntity> modelList) {
-        // A null or empty result posts code 272 instead of HANDLER_CODE and leaves
-        // attentionEntities unchanged.
-        if (modelList != null && modelList.size() > 0) {
-            attentionEntities.addAll(modelList);
+    /**
+     * One page request. It receives its own result, so the handler knows which page the entries
+     * belong to, whatever has been requested since.
+     */
+    private class PageRequest implements AttentionPresenter.IAttention {
+
+        final int requestedPage;
+        ArrayList<AttentionEntity> entries;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void attention(ArrayList<AttentionEntity> modelList) {
+            // The entries are only stored here; the handler adds them on the main thread.
+            entries = modelList;
             Message msg = new Message();
-            msg.what = AttentionPresenter.HANDLER_CODE;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            // The handler reads 272 as the no-data case.
-            msg.what = 272;
+            msg.obj = this;
+            if (modelList != null && modelList.size() > 0) {
+                msg.what = AttentionPresenter.HANDLER_CODE;
+            } else {
+                // The handler reads 272 as the no-data case.
+                msg.what = 272;
+            }
             handler.sendMessage(msg);
         }
     }
@@ -205,23 +207,23 @@
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // Every message, whatever its code, ends the refresh animation, shows the list and
-                // hides the loading animation before the branch-specific handling.
+                PageRequest request = (PageRequest) msg.obj;
+                // A newer request is open, so this result is dropped and the animations run on
+                // until the newer result arrives.
+                if (request != currentRequest) {
+                    return;
+                }
+                // Every current result, whatever its code, ends the refresh animation, shows the
+                // list and hides the loading animation before the branch-specific handling.
                 super.dispatchMessage(msg);
                 data_listview.onRefreshComplete();
                 data_listview.setVisibility(View.VISIBLE);
                 loading_gif.setVisibility(View.GONE);
                 if (msg.what == AttentionPresenter.HANDLER_CODE) {
 
-                    if (attentionEntities.size() <= 0) {
-                        no_message.setVisibility(View.VISIBLE);
-                        data_listview.setVisibility(View.GONE);
-                        loading_gif.setVisibility(View.GONE);
-                    } else {
-                        no_message.setVisibility(View.GONE);
-                        data_listview.setVisibility(View.VISIBLE);
-                        loading_gif.setVisibility(View.GONE);
-                    }
+                    page = request.requestedPage;
+                    attentionEntities.addAll(request.entries);
+                    no_message.setVisibility(View.GONE);
                     // A new adapter is built over the whole list when page 1 arrives; later pages
                     // only notify the existing adapter.
                     if (page == 1 || fanAdapter == null) {
@@ -231,8 +233,8 @@
                     fanAdapter.notifyDataSetChanged();
                 } else if (msg.what == 272) {
                     // An empty first page shows the empty-state image and a toast. An empty later
-                    // page only shows a toast and undoes the page++ from the pull-up.
-                    if (page == 1) {
+                    // page only shows a toast and leaves page at the last one loaded.
+                    if (request.requestedPage == 1) {
                         no_message.setVisibility(View.VISIBLE);
                         data_listview.setVisibility(View.GONE);
                         loading_gif.setVisibility(View.GONE);
@@ -242,7 +244,6 @@
                     } else {
                         AppToast.toastMsgCenter(TrunkApplication.ctx,
                                 "没有更多了~_~").show();
-                        page--;
                     }
 
                 }
